The host example drives several distinct steps: creating the peers, a portrait layout, a landscape layout, adding and clearing a reference, and setting up the inbox. It then dumps all monodroid log lines in one block, so nobody can tell which step caused which call into the managed side. It also never goes back to portrait, so a second size change is never seen. The shared-inbox result is only printed, and the test passes even when setup leaves no inbox or a different one. The output should be grouped by step and include a return to portrait. The test should fail when the inbox is missing or not shared.

Today the run method builds an activity and adds the four peer views to one FrameLayout. It lays that out at 720 by 1280 and then at 1280 by 720, and calls monodroidAddReference and monodroidClearReferences on the carousel. It then sets the app id, calls b_2.a with the inbox store, request manager and preferences, and reads the inbox back with b_2.a(). Only then does it loop once over ShadowLog.getLogsForTag("monodroid") and print every line with a "monodroid: " prefix. The last println checks inbox == b_2.a() and writes ", shared" or ", not shared".

That has two weaknesses. First, the log is read once at the end, so the lines from construction, each layout pass, the reference calls and inbox setup all run together. The comment above the layout calls says size changes show up as handler calls, yet the output never shows which pass caused them. Second, nothing is asserted. The header says the example shows whether a second b_2.a() gives the same object. But if setup left null, the test would print "inbox: null, shared", and if it left a fresh object on each call, the test would print "not shared"; either way it would still pass.

For grouping I considered clearing the Robolectric log between steps. That would throw away lines that the final output is meant to show, and it would rely on a call the file does not make yet. Instead I remember how many monodroid lines existed after the previous step. After each step I print only the lines beyond that count, under a heading that names the step, and keep the new count for the next step. A small helper does this. It takes a phase name and a start index, prints the phase name and how many lines are new, prints each new line indented with the same "monodroid: " prefix, and returns the current size of the list. It uses only getLogsForTag, which the file already calls, plus List.subList, so java.util.List becomes the one new non-static import.

The steps become "created" (right after the four addView calls, since a peer constructor may already call into the managed side), "portrait", "landscape", "portrait again", "references" and "inbox". The return to portrait is the part of the feature that goes beyond grouping. The existing comment says children without layout params fill the root, so the swap back to 720 by 1280 gives every peer another new size. That exercises the size-change path a second time, in the opposite direction. The comment has to be reworded, because it currently speaks only of "the second pass".

For the checks I add assertNotNull on the inbox read right after setup, and assertSame between that inbox and a further b_2.a() call. I keep the existing "inbox: ... shared" println ahead of the assertSame, so a failing run still prints what it found before JUnit stops it. Both assertions come from org.junit.Assert as static imports. JUnit is already on the classpath through @Test and @RunWith. I do not assert anything about how many monodroid lines each phase produces. The comment points to PeersTest for that. Here I only know that size changes are probably logged, not how many lines each one yields, so a count check in this file would be a guess.

Edge cases are small. The start index never exceeds the list size, because the Robolectric log only grows during the run, so subList(from, size) is safe. When a phase logs nothing, the heading still appears with a count of 0 and no lines follow. That is useful in its own right, because it shows the step ran and produced nothing.

As an example, suppose the carousel logs three lines during the landscape pass and nothing happens anywhere else. Today the output is three bare "monodroid: ..." lines followed by the inbox line. With the new code it reads "created: 0 monodroid line(s)", "portrait: 0 monodroid line(s)", "landscape: 3 monodroid line(s)" with the three lines indented beneath, then zero counts for "portrait again", "references" and "inbox", then the inbox line. In a second case, suppose setup leaves an object but b_2.a() hands back a different one on the next call. Today that prints ", not shared" and the test passes. Now the same text is printed and assertSame then fails the test.

The header comment at the top of the file describes the flow, so it has to follow suit. It should mention the return to portrait, the per-step printing and the two checks on the inbox. The run command in the class Javadoc stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Exercises the host side once under Robolectric. It adds the four peer views to one FrameLayout,
- * lays that out in portrait and then landscape, and adds and clears a reference on the carousel.
- * It then sets an app id, sets up the shared inbox through b_2.a with an inbox store, request
- * manager and preferences, and reads the inbox back. Finally it prints every monodroid log line
- * and whether a second b_2.a() gives the same object.
+ * lays that out in portrait, landscape and portrait again, and adds and clears a reference on the
+ * carousel. It then sets an app id, sets up the shared inbox through b_2.a with an inbox store,
+ * request manager and preferences, and reads the inbox back. After each of these steps it prints
+ * the monodroid log lines that step produced, under the step's name. Finally it prints and checks
+ * that the inbox exists and that a second b_2.a() gives the same object.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,8 @@
 
 import ixmeza.ExtendedCarouselViewRenderer;
 import ixmeza.ScrollViewRendererOrientationFix;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +49,45 @@
         root.addView(new ScrollViewRendererOrientationFix(activity, attrs));
         root.addView(new DatePickerSpinnerRenderer(activity, attrs, 0));
         root.addView(new TransparentNavigationRenderer(activity));
-        // Children added without layout params fill the root, so the second pass with swapped
-        // sizes gives each peer a new size. PeersTest shows size changes being logged as handler
-        // calls.
+        int seen = printSince("created", 0);
+        // Children added without layout params fill the root, so every pass after the first,
+        // with swapped sizes, gives each peer a new size. PeersTest shows size changes being
+        // logged as handler calls.
         layOut(root, 720, 1280);
+        seen = printSince("portrait", seen);
         layOut(root, 1280, 720);
+        seen = printSince("landscape", seen);
+        layOut(root, 720, 1280);
+        seen = printSince("portrait again", seen);
         carousel.monodroidAddReference(attrs);
         carousel.monodroidClearReferences();
+        seen = printSince("references", seen);
 
         // The app id is set before setup because InboxSetupTest shows setup compares it with the
         // appId kept in pwInbox preferences.
         Pushwoosh.getInstance().setAppId("EXAMPLE-APP");
         b_2.a(new com.pushwoosh.inbox.e.b.b(activity), new RequestManager(), new PrefsProvider(activity));
         com.pushwoosh.inbox.d.b inbox = b_2.a();
+        printSince("inbox", seen);
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("monodroid")) {
-            System.out.println("monodroid: " + item.msg);
+        assertNotNull(inbox);
+        // Getting the same reference from a second b_2.a() shows that setup left one shared
+        // instance; it is printed first so a failing run still shows what was found.
+        System.out.println("inbox: " + inbox + (inbox == b_2.a() ? ", shared" : ", not shared"));
+        assertSame(inbox, b_2.a());
+    }
+
+    /**
+     * Prints the monodroid log lines after the first {@code from} ones under the given phase name
+     * and returns how many lines there are now, so the next phase starts after them.
+     */
+    private static int printSince(String phase, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("monodroid");
+        System.out.println(phase + ": " + (items.size() - from) + " monodroid line(s)");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            System.out.println("  monodroid: " + item.msg);
         }
-        // Getting the same reference from a second b_2.a() shows that setup left one shared
-        // instance.
-        System.out.println("inbox: " + inbox + (inbox == b_2.a() ? ", shared" : ", not shared"));
+        return items.size();
     }
 
     private static void layOut(View root, int width, int height) {
